JsonPrimitive treats some different integers as equal. A BigInteger that needs more than 64 bits is compared only by its low 64 bits. For example, 2^64 equals Integer 0, and 2^64 + 1 equals Long 1. Large identifiers or counters that differ only in their high bits end up merged as map keys or deduplicated in sets. Integral equality should compare the full value.

When both sides pass `isIntegral`, `equals` reduces each value with `getAsNumber().longValue()` and compares the two longs. That is exact for Long, Integer, Short and Byte. `isIntegral` also admits BigInteger, though, and `BigInteger.longValue()` keeps only the low-order 64 bits. BigInteger 2^64 (18446744073709551616) therefore reduces to 0L and equals `new JsonPrimitive(0)`. BigInteger 2^64 + 1 reduces to 1L and equals `new JsonPrimitive(1L)`. Two distinct BigIntegers such as 2^64 and 2^65 also both reduce to 0 and count as equal. The comment above the branch only speaks of Integer and Long, so the BigInteger case was simply never given its own treatment.

The fix stays in the integral branch. When either side holds a BigInteger, I widen both sides to BigInteger and compare them with `BigInteger.equals`, which is exact. A small private static helper does the widening. It returns a BigInteger value as is and turns anything else through `BigInteger.valueOf(longValue())`. That conversion is lossless for the other integral types, since each of them already fits in a long. When neither side is a BigInteger, the existing long comparison runs unchanged, so the common path costs nothing extra. I considered routing every integral pair through BigInteger, but that allocates on every comparison of ordinary ints for no gain. I also considered moving BigInteger into the double branch, but doubles lose precision far earlier than longs do.

`hashCode` can stay as it is. It still hashes integral values by `longValue()`. Equality only becomes stricter, and two BigIntegers that are now equal necessarily share their low 64 bits, so equal values keep equal hashes. 2^64 and 0 will now be unequal but share hash 0. That collision is legal and harmless. The comment there is still accurate. The comment in `equals` needs a line explaining why BigIntegers take the exact route. BigDecimal and other non-integral numbers keep going through the double comparison. I leave that path untouched because it is a separate question of policy.

Here is how the examples come out. Today `new JsonPrimitive(new BigInteger("18446744073709551616")).equals(new JsonPrimitive(0))` is true, because both sides reduce to 0L. Afterwards it is false, because 18446744073709551616 and 0 differ as BigIntegers. `new JsonPrimitive(BigInteger.valueOf(5)).equals(new JsonPrimitive(5L))` is true today and stays true: the helper turns 5L into BigInteger 5, which equals the other side. Negative values behave the same way, since -1L widens to BigInteger -1. The map-key code elsewhere in the program reads `primitive.value` and `getAsNumber()` directly and does not call `equals`, so it is unaffected.

A test should pin down four things. BigInteger 2^64 versus Integer 0 is unequal. 2^64 versus 2^65 is unequal. BigInteger 5 versus Integer 5, Long 5L and BigInteger 5 stays equal, in both argument orders for symmetry. For every pair that is equal, `hashCode` gives the same value.

@@ -63,6 +63,18 @@
         return false;
     }
 
+    /**
+     * Widens an integral value to a BigInteger without dropping the high bits that longValue()
+     * would discard. Only called for values that pass isIntegral.
+     */
+    private static BigInteger toBigInteger(JsonPrimitive primitive) {
+        Number number = primitive.getAsNumber();
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
     @Override
     public long getAsLong() {
         // A string value goes through Long.parseLong, so "42" gives 42, while "1.5" or a Boolean's
@@ -112,7 +124,13 @@
         }
         // Both integral: Integer 5 and Long 5L both reduce to 5L and are equal.
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-            if (this.getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
+            if (this.value instanceof BigInteger || jsonPrimitive.value instanceof BigInteger) {
+                // longValue keeps only the low 64 bits of a BigInteger, so 2^64 would equal 0;
+                // compare the full values instead.
+                if (!toBigInteger(this).equals(toBigInteger(jsonPrimitive))) {
+                    result = false;
+                }
+            } else if (this.getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
                 result = false;
             }
         } else {
